Changes made on the calendar style screen before the stored style finishes loading are silently thrown away when it arrives. Tapping Save in that window even overwrites the stored style with a blank one. Editing and saving should only start once the load has finished or failed. After a failure, the screen should show the style that Save would store.

Today onCreateView creates a fresh rj2 for edge.l as edgeSettings and wires both seek bars and all four rows at once, before the database load is subscribed. The seek bars, the colour rows and the save row therefore all act on that fresh object until a runs. Then a swaps in the loaded style and redraws the controls from it. Say the user lifts the text size bar at 20 before the load returns a style whose n is 14. The fresh object gets n = 20, then a replaces it, and the bar snaps back to 14. The edit is lost without a word. If the user taps the save row in that window instead, EdgeStyleFragment.save receives the fresh object and probably writes its defaults over the stored style. A colour pick is no better: CalendarSettingsActivity writes the picked colour into fragment.edgeSettings, which is still the object that is about to be dropped.

I considered merging early edits into the loaded style. But there is no record of which fields the user touched, so any merge would be guesswork. I also considered disabling the views, but I am not sure BubbleSeekBar honours setEnabled. The simplest reliable approach is not to register any listener until the load settles. Without listeners, a lifted seek bar writes nothing, and none of the rows opens the picker or saves. So I am moving the six listener registrations to the end of a.

The error path needs the same treatment, or a failed load would leave the screen dead. Today a failure only toasts, and the controls keep their layout values while edgeSettings holds rj2 defaults, so Save would store something the screen never showed. Passing the fresh style to a on failure fixes both problems. The screen then shows its n, q, o, r and v, and editing becomes possible. Because a is now the single place where editing starts, the file header, the comment on the fresh style and a's doc comment all have to be reworded.

A test should check that a save tap or seek lift before the load completes leaves edgeSettings untouched and stores nothing. After success, edits should change the loaded object. After failure, the controls should show the fresh style's values and Save should store exactly that object.

@@ -1,8 +1,8 @@
 /*
- * Edits the style of one calendar edge. onCreateView reads the edge from EDGE_MODEL, wires two
- * seek bars and four rows, and loads the stored style for the edge's l. a then shows that style
- * and takes it as edgeSettings, which the seek bars and colour picks change in place until the
- * save row stores it. Without an edge the screen closes and nothing is wired.
+ * Edits the style of one calendar edge. onCreateView reads the edge from EDGE_MODEL and loads the
+ * stored style for the edge's l. a then shows that style, takes it as edgeSettings and wires two
+ * seek bars and four rows, which change it in place until the save row stores it. A failed load
+ * hands the fresh style to a instead. Without an edge the screen closes and nothing is wired.
  */
 package com.selsalor.edgescreenreborn.calendaredge.view;
 
@@ -64,25 +64,22 @@
         tvColorBg = view.findViewById(R.id.tv_extra_color);
         tvSaveData = view.findViewById(R.id.tv_save_data);
         compositeDisposable = new CompositeDisposable();
-        // A fresh style for the edge id, so seek and colour edits made before the load finishes
-        // have an object to write to; a replaces it when the stored style arrives.
+        // A fresh style for the edge id, kept only if the load fails. Nothing is wired until a
+        // runs, so no edit or save can reach a style that the load is about to replace.
         edgeSettings = new rj2(edge.l);
-        seekTextSize.setOnProgressChangedListener(this);
-        seekEdgeRadius.setOnProgressChangedListener(this);
-        tvLabelColor.setOnClickListener(this);
-        tvEdgeColor.setOnClickListener(this);
-        tvColorBg.setOnClickListener(this);
-        tvSaveData.setOnClickListener(this);
-        // Loads on an io thread and hands the result to a on the main thread. A failed load only
-        // shows a toast and leaves the fresh style in place.
+        // Loads on an io thread and hands the result to a on the main thread. A failed load shows
+        // a toast and hands the fresh style to a instead.
         compositeDisposable.add(DatabaseHelper.a(context).b.u().b(edge.l)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::a, e -> Toast.makeText(context, R.string.err_when_load_db, Toast.LENGTH_SHORT).show()));
+                .subscribe(this::a, e -> {
+                    Toast.makeText(context, R.string.err_when_load_db, Toast.LENGTH_SHORT).show();
+                    a(edgeSettings);
+                }));
         return view;
     }
 
-    /** Shows a loaded style. */
+    /** Shows a loaded style and starts editing it. */
     public void a(rj2 style) {
         // Keeps the loaded object itself, so later edits change it. The seek bars show n and q,
         // and the label, edge and background rows show o, r and v.
@@ -92,6 +89,13 @@
         tvLabelColor.setColor(style.o);
         tvEdgeColor.setColor(style.r);
         tvColorBg.setColor(style.v);
+        // Only from here on do the seek bars, colour rows and save row act on edgeSettings.
+        seekTextSize.setOnProgressChangedListener(this);
+        seekEdgeRadius.setOnProgressChangedListener(this);
+        tvLabelColor.setOnClickListener(this);
+        tvEdgeColor.setOnClickListener(this);
+        tvColorBg.setOnClickListener(this);
+        tvSaveData.setOnClickListener(this);
     }
 
     @Override
